On the last intro page, the only way into the app is tapping the fading-in button. Swiping forward past the final image does nothing, which feels broken to users who expect swiping to carry on. Swiping past the last page should enter the app exactly as the button does.

Today the page change listener reacts only in onPageSelected, where it shows the button on the last position. onPageScrollStateChanged is empty. The click listener on guideTextView is the one path that writes "isfirst" as false, opens MainActivity and finishes. A user on the final page who keeps swiping forward only gets the pager's edge resistance. They stay stuck on the guide until they notice the button.

To detect a swipe past the end, I want the scroll-state sequence. It does not depend on the pixel offsets in onPageScrolled. When a drag is released with nowhere to go, ViewPager probably moves from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no distance to settle. A drag that changes pages, or snaps back, passes through SCROLL_STATE_SETTLING first. So I remember the previous state in a field on the anonymous listener, since only the listener needs it. I treat DRAGGING followed directly by IDLE, while mViewPager.getCurrentItem() is the last index, as an overscroll. ImageViewPager is a custom subclass, and it still has to be checked that it does not change how states are reported. Matching by offsets in onPageScrolled would be noisier, because it fires many times during a drag.

Both the tap and the overscroll must do exactly the same thing. So I move the button's body into one private method that both call, keeping the preference write, the bundle, openActivity and finish unchanged, along with their comments. The method returns early if the activity is already finishing, so a tap and an overscroll landing close together cannot open MainActivity twice.

Example with the three images. The user is on position 2 and drags left past the end. The states go DRAGGING, then IDLE. Today nothing happens. With the change, getCurrentItem() is 2, which equals mImageViewList.size() - 1, so the app is entered just as if the button were tapped. The user on position 1 drags and lets go, and the page settles to 2. That sequence passes through SETTLING, so it only selects the page and shows the button, as before. A test should pin down both cases, plus the fact that a second trigger after finishing is ignored.

@@ -98,25 +98,42 @@
                 lineLayout.changePosition(position);
             }
 
+            private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that goes idle without settling on the last page means the user swiped
+                // past the final image, which enters the app just like the button.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == mImageViewList.size() - 1) {
+                    enterMain();
+                }
+                mLastScrollState = state;
             }
         });
 
         guideTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing false here makes LaunchActivity go straight to MainActivity on the next
-                // launch instead of returning to this screen.
-                SharePreferenceUtil.put(GuideActivity.this, "isfirst", false);
-                Bundle bundle = new Bundle();
-                bundle.putString("abc", "abc");
-                openActivity(MainActivity.class, bundle);
-                // Finishing keeps the back button from returning to the guide from MainActivity.
-                finish();
+                enterMain();
             }
         });
+    }
+
+    private void enterMain() {
+        // Both the button and a swipe past the last page land here; ignore a second trigger.
+        if (isFinishing()) {
+            return;
+        }
+        // Writing false here makes LaunchActivity go straight to MainActivity on the next
+        // launch instead of returning to this screen.
+        SharePreferenceUtil.put(GuideActivity.this, "isfirst", false);
+        Bundle bundle = new Bundle();
+        bundle.putString("abc", "abc");
+        openActivity(MainActivity.class, bundle);
+        // Finishing keeps the back button from returning to the guide from MainActivity.
+        finish();
     }
 
     private void AlphaAnimation(View view) {
